When setting up the push registration fails once, for example because of a brief network problem, the pipeline that failed stops for good. Every later change of token, cookie or guid is then ignored until someone unregisters and registers again, so the device can silently stay on an outdated registration.

A temporary failure should be tried again a few times with growing pauses. If it still fails, it should be logged and only that combination given up, with later ones still handled. UnavailableException must keep ending the pipeline at once, and unregistering must also cancel pending retries.

`register` builds two pipelines on `registrationParamsChange`. The first passes each combination to `RegistrationInitializer` through `concatMapSingle`, and the second does the same with `RegistrationTokenMapper`. In both, an error from the mapped `Single` goes straight to the outer stream. An `Observable` terminates on its first error, so `subscribeBy` receives `onError` and the subscription is finished. The comment above the first pipeline says as much: an error ends the subscription.

That is reasonable for `UnavailableException`, which has its own branch and probably means that push cannot work on this device at all. It is a poor answer to a failure that would pass by itself. The work behind these mappers probably involves the network, where a single timeout is ordinary. The class exists to keep the registration in step with its inputs, and after one such timeout half of it stops doing so without any visible sign beyond a log entry.

Suppose the token is "A" and the initializer fails once with an `IOException`. Under the present lines the first subscription ends there. When token "B" arrives later, `RegistrationInitializer` is never called for it. Under the new lines the failure of "A" starts a wait of 1 second and then a second attempt with the same parameters. If that attempt succeeds, the pipeline carries on as though nothing had happened, and "B" is processed in its turn.

If "A" keeps failing, the waits are 1, 5 and 15 seconds, which makes four attempts and 21 seconds of waiting in total. The fourth error is logged, and the inner stream completes empty. `concatMap` treats that as the normal end of this combination and moves on to "B". The error no longer reaches the outer stream, so the subscription survives. I log only the last error, because the earlier ones are followed by another attempt and would mostly be noise.

The obvious shortcut is to put `retry` or `retryWhen` on the whole pipeline, but that resubscribes to `registrationParamsChange` and therefore to its sources. The header states that the token subject does not replay, so a fresh subscription would wait for a token that has already gone by. The failed combination would be lost all the same. The retry has to sit inside, around one combination, where the parameters are still at hand. I wrap them in `Observable.just(params)` and apply the existing mapper there, so each resubscription calls the mapper again with the same value.

I also considered `switchMap`, which would drop the old combination as soon as a new one appears. It would cancel a call that is already in flight, and the server might or might not have accepted that call. The header describes the pipelines as sequential, so I keep that order with `concatMap`. The price is that a newer combination can wait for up to 21 seconds of pauses, plus the attempts themselves, behind one that keeps failing. Today it would not be handled at all after such a failure, so I accept this and keep the delays short.

`UnavailableException` needs care in both places. The retry handler passes it on immediately, whichever attempt it occurs in, and the recovery step passes it on again instead of completing empty. It therefore still arrives at the existing `onError` callbacks: the first pipeline ends without logging, and the second logs it through `Timber.e(it)` and ends. Errors from the sources themselves arise outside the inner stream, so they also end the subscription as they do now. Both callbacks stay necessary for these cases.

The pending timer belongs to the chain that is held in `disposables`, so `disposables.clear()` in `unRegister` cancels it along with everything else. The failure counter is created inside the `retryWhen` handler, so every combination starts again with the full set of delays. One thing still has to be checked: `Observable.timer` fires on the computation scheduler, so a retry, and any combination queued behind it, starts on that thread. If either mapper relies on the main thread, it must switch there itself. The constructor and the public functions keep their signatures, so the call `NotificationRegister(app, yjPushService, networkRepository)` in the dependency setup is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and make the work behind a mapper fail on demand. It should pin down that one failure leads to a second attempt after 1 second, that four failures are followed by the next combination, and that `UnavailableException` causes no second attempt. It should also call `unRegister` during a wait, advance the clock past the delay and confirm that no further attempt happens. The same cases are worth running against both pipelines, since each wraps its own mapper.

@@ -2,7 +2,9 @@
  * Keeps the push registration in step with the FCM token, a cookie value and a guid. Tokens reach
  * tokenSubject from onNewToken or from the lookup in register, and each new combination drives two
  * sequential pipelines. The subject does not replay, so tokens pushed before register are lost;
- * unRegister clears every subscription.
+ * unRegister clears every subscription, pending retries included. A combination that fails is
+ * retried a few times and then skipped, so a pipeline goes on with the next one; only
+ * UnavailableException or an error of a source ends it.
  */
 package jp.co.weltalin.gyao.android.app.notification
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.gyao.android.app.functionality.UnavailableException
 import jp.co.weltalin.gyao.android.app.notification.extensions.registrationToken
 import jp.co.weltalin.gyao.android.network.NetworkRepository
@@ -43,9 +46,14 @@
             guidSource,
             RegistrationParamsFactory)
 
-        // An error ends this subscription, and UnavailableException ends it without logging.
+        // The retry wraps a single combination, because subscribing to the sources again would miss
+        // the current token. UnavailableException ends this subscription without logging.
         disposables += registrationParamsChange
-            .concatMapSingle(RegistrationInitializer(this, 0))
+            .concatMap { params ->
+                Observable.just(params)
+                    .concatMapSingle(RegistrationInitializer(this, 0))
+                    .retryThenSkip()
+            }
             .subscribeBy(
                 onError = {
                     if (it !is UnavailableException) {
@@ -54,12 +62,11 @@
                 })
 
         disposables += registrationParamsChange
-            .concatMapSingle(
-                RegistrationTokenMapper(
-                    this,
-                    0
-                )
-            )
+            .concatMap { params ->
+                Observable.just(params)
+                    .concatMapSingle(RegistrationTokenMapper(this, 0))
+                    .retryThenSkip()
+            }
             .subscribeBy(
                 onError = { Timber.e(it) }
             )
@@ -77,4 +84,29 @@
         // again.
         disposables.clear()
     }
+
+    // Subscribes again after each delay in turn. Once the delays are used up, the last error is
+    // logged and the stream completes empty. UnavailableException is passed on at once.
+    private fun <T : Any> Observable<T>.retryThenSkip(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.concatMap { error ->
+                if (error is UnavailableException || failures == RETRY_DELAYS_SECONDS.size) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS)
+                }
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            if (error is UnavailableException) {
+                Observable.error<T>(error)
+            } else {
+                Timber.e(error)
+                Observable.empty<T>()
+            }
+        }
+
+    companion object {
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 5, 15)
+    }
 }
